The SDK's startup `init` does everything in one long body and handles the max log file size badly. It reads the stored limit from preferences twice, once for page info and once for the handler message, so the two can disagree. The page info copy is narrowed to `Int` with no range check, so a limit above the `Int` range turns into a wrong, possibly negative number. Both should work from one value, and page info should get the largest `Int` when the limit does not fit. Rework `init` into readable steps, leaving startup order, message content and log texts otherwise unchanged.

The core of the problem is one setting with two lives. Inside the `apply` block on `ThanosApiImpl`, `init` evaluates `prefs.readValue(getLogFileMaxSize()).toInt()` and hands the result to `setPageInfo`. Much later, after the modules and the event listener are installed, it evaluates `prefs.readValue(getLogFileMaxSize())` again and puts that in the `Pair` sent to the handler. Nothing ties the two together except that they happen to ask the same question.

Two reads are only harmless if nothing writes the preference in between. Quite a lot happens in that gap: the context is set, the api instance is replaced, a report is scheduled and `initModules()` runs. Whether any of those touches the stored limit still has to be checked, but `init` should not depend on the answer. If the value did move, page info would describe one limit and the handler would get another, and nothing would point to the cause.

The narrowing is the more concrete fault. `toInt()` on a `Long` keeps the low 32 bits and never complains. Take a stored limit of 3000000000. Today `setPageInfo` receives -1294967296, while the message at the end carries 3000000000. Even 2147483648, one past the largest `Int`, becomes -2147483648. A negative size is meaningless for a file limit, and whatever consumes page info probably compares against it or allocates from it.

With a cap before the conversion, 3000000000 reaches `setPageInfo` as 2147483647 and the handler still gets 3000000000. An ordinary limit such as 10485760 comes out as 10485760 in both places, exactly as it does now. So the only input whose result changes is one that does not fit, and for it the closest representable size is the honest answer. I cap only the upper end, because a limit below the `Int` minimum is not a size anyone would store, and small negative values, should they exist, pass through as they do today.

I considered capping the value once and using that for both consumers, which would make them literally equal. That would alter what the handler receives for large limits, and the present comment says plainly that the message sends the value without the conversion. The `Long` is the true setting and the `Int` is a restriction of `setPageInfo` alone, so the cap belongs right at that call. Changing `setPageInfo` to accept a `Long` would be cleaner in theory, but it reaches beyond this class and I would have to follow every user of page info.

Where the single read happens matters. I keep it inside the `apply` block, after `loadFeatureStates()` and after the directory path is resolved, because that is where the first read sits today. Hoisting it to the top would be tidier to look at, but `loadFeatureStates()` may well influence preferences and I don't want to find out by accident. `thanosDirPath` already shows the pattern: a `val` declared outside the lambda and assigned inside it, which the compiler accepts because `apply` runs its lambda exactly once. `logFileSizeMax` can do the same, declared as `Long`, and the comment above the declaration then has to speak of both.

One consequence deserves stating: if something does change the preference during module setup, the handler message now carries the earlier value instead of the later one. That is the point of the work. The handler and page info agree for the whole of that startup, and a new limit takes effect at the next one.

The rest is about shape. `init` mixes filling a `ClientMeta` builder, wiring objects together and deciding whether to send the startup message. The first and the last are self-contained. The builder needs only the context, the app id, the device id and the user id, so it moves to a `buildClientMeta` function returning the builder, called at the same point, right after `ThanosSelfLog.init(isStaging)`. All nine setters stay in their order, including the empty login string and the false logged flag for a null `userId`. The version literal gets the name `SDK_VERSION`, because it is the one item there that has to be bumped by hand and it is easy to overlook among the setters.

The closing `if`/`else` becomes `sendNativeInit`, which takes the handler, the path and the size. Passing the size as a parameter is what makes the single read stick: that function has no preferences object in reach, so it cannot quietly look the limit up again. The message number 1000 becomes `MSG_NATIVE_INIT`, a name I take from the text the disabled branch already logs, "skip native init on start". The number itself stays, as does the nullable path in the `Pair` and the text logged when the SDK is disabled.

I don't split the wiring in the middle any further. Creating the api object, setting page info and context, and installing it as the api instance and monitor depend on each other's order, and spreading them over several functions would hide that order rather than explain it. After this, `init` reads as a sequence with the noisy parts named, which is as far as I want to go.

Callers are unaffected. `ThanosApiKt` creates its default instance with `ThanosApiImpl2()`, and neither the constructor nor the signature of `init` changes. The new functions and constants are private, so nothing else can start to lean on them.

A test should pin the conversion at its edges: 2147483647 stays as it is, 2147483648 and 3000000000 both reach `setPageInfo` as 2147483647, and 10485760 is untouched. A second should run `init` with the SDK enabled and check that the handler gets message 1000 with the uncapped limit and the path, null included. A third, with the SDK disabled, should see no such message. If the preferences can be faked, counting lookups of the limit would guard the single read too, probably the part most likely to be undone by a later change.

@@ -3,7 +3,9 @@
  * device and user data. It shares one preferences object among a NetworkUploader, a ThanosHandler
  * and a ThanosApiImpl, and that ThanosApiImpl registers itself as the global api instance and
  * monitor. After the modules and the network event listener are installed, the handler gets one
- * message with the log directory and the max log size, but only when the SDK is enabled.
+ * message with the log directory and the max log size, but only when the SDK is enabled. The max
+ * log size is read once per init: the handler gets it as stored, page info gets it capped to the
+ * Int range.
  */
 package com.liulishuo.thanossdk.api
 
@@ -28,6 +30,11 @@
 import thanos.ClientMeta
 import thanos.OSType
 
+private const val SDK_VERSION = "4.1.0"
+
+// The handler message that carries the log directory and the max log size at startup.
+private const val MSG_NATIVE_INIT = 1000
+
 internal class ThanosApiImpl2 internal constructor() : SdkApi {
 
     override fun init(
@@ -40,18 +47,7 @@
         isStaging: Boolean
     ) {
         ThanosSelfLog.init(isStaging)
-        val metaBuilder = ClientMeta.ClientMetaBuilder().apply {
-            // A null userId gives an empty login string here and a false logged flag below.
-            setUserLogin(getUserLoginString(userId))
-            setAppId(appId)
-            setAppVersion(DeviceInfo.getAppVersionName(context))
-            setDeviceId(deviceId)
-            setOsType(OSType.ANDROID)
-            setDeviceModel(DeviceInfo.getDeviceName())
-            setOsVersion(DeviceInfo.getOsVersion())
-            setUserLogged(userId != null)
-            setThanosSdkVersion("4.1.0")
-        }
+        val metaBuilder = buildClientMeta(context, appId, deviceId, userId)
 
         val prefs = SdkPreferences.fromContext(context)
         val networkUploader = NetworkUploader(appId, prefs, appSecret, okHttpBuilder)
@@ -69,19 +65,19 @@
                 SdkPreferences.Editor::putString
             ).asBooleanSetting()
         }
-        // This is declared outside apply so that the message sent at the end can use it. It is
-        // assigned inside the lambda, which runs exactly once.
+        // These are declared outside apply so that the message sent at the end can use them. They
+        // are assigned inside the lambda, which runs exactly once.
         val thanosDirPath: String?
+        val logFileSizeMax: Long
         ThanosApiImpl(prefs, thanosHandler, metaBuilder, networkUploader).apply {
             loadFeatureStates()
             thanosDirPath = ThanosDirUtils.getThanosDirPath(context)
-            // The stored max size is narrowed to Int for setPageInfo. The handler message below
-            // sends the value without that conversion.
-            val logFileSizeMax = prefs.readValue(getLogFileMaxSize()).toInt()
+            // Read only here, so that page info and the handler message share the same limit.
+            logFileSizeMax = prefs.readValue(getLogFileMaxSize())
             setPageInfo(
                 context,
                 thanosDirPath,
-                logFileSizeMax
+                toPageInfoSize(logFileSizeMax)
             )
             setContext(context, userId)
             // This replaces the default ThanosApiImpl2 held in ThanosApiKt, so getApiInstance
@@ -96,18 +92,52 @@
         initModules()
         EventListenerHost.install()
 
+        sendNativeInit(thanosHandler, thanosDirPath, logFileSizeMax)
+    }
+
+    /**
+     * Sends the handler its startup message, or only logs the skip when the SDK is disabled. The
+     * size goes out as stored, without the cap that page info needs.
+     */
+    private fun sendNativeInit(
+        thanosHandler: ThanosHandler,
+        thanosDirPath: String?,
+        logFileSizeMax: Long
+    ) {
         if (SdkState.isSdkEnabled()) {
-            // Message 1000 carries the Thanos directory path, which may be null, paired with the
-            // max log file size read from preferences.
+            // The message carries the Thanos directory path, which may be null, paired with the
+            // max log file size that init read from preferences.
             thanosHandler.sendMessage(
-                1000,
+                MSG_NATIVE_INIT,
                 Pair(
                     thanosDirPath,
-                    prefs.readValue(getLogFileMaxSize())
+                    logFileSizeMax
                 )
             )
         } else {
             ThanosSelfLog.logVerbose("ThanosApi") { "skip native init on start: backend reporting disabled" }
         }
     }
+
+    /** Page info holds the size as an Int, so a larger limit becomes the largest Int. */
+    private fun toPageInfoSize(logFileSizeMax: Long): Int =
+        logFileSizeMax.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private fun buildClientMeta(
+        context: Context,
+        appId: String,
+        deviceId: String,
+        userId: Long?
+    ): ClientMeta.ClientMetaBuilder = ClientMeta.ClientMetaBuilder().apply {
+        // A null userId gives an empty login string here and a false logged flag below.
+        setUserLogin(getUserLoginString(userId))
+        setAppId(appId)
+        setAppVersion(DeviceInfo.getAppVersionName(context))
+        setDeviceId(deviceId)
+        setOsType(OSType.ANDROID)
+        setDeviceModel(DeviceInfo.getDeviceName())
+        setOsVersion(DeviceInfo.getOsVersion())
+        setUserLogged(userId != null)
+        setThanosSdkVersion(SDK_VERSION)
+    }
 }
